DateClickListener reports its failures late and vaguely. A missing argument, or a selected-date Ref that holds something other than a Date, goes unnoticed when the listener is built and crashes at the first tap, with names such as "this$0". A tap on the date field after the host has saved its state also crashes.

Wiring mistakes should fail at construction, naming the argument and which of the two uses is affected; a Ref with wrong content should give an IllegalArgumentException. The end limit of the date field and the fixed length stay optional. A too-late tap on the date field should do nothing.

The listener serves two screens through one class, and both constructors simply copy their arguments into loosely typed fields. Nothing is examined at that point. The null checks live in onClick, so a listener built with a missing argument looks healthy until somebody taps the view. By then the stack trace shows a click being dispatched, and the code that passed the bad value is no longer on it.

The names in those checks make it worse. They read "$startLimit", "$this_setupView", "this$0" and "this$1". A person who reads "this$1" in a crash has to open the class and work out that it means the DateRangeSelectorView. The constructor parameters already have sensible names, so those are what the messages should carry.

Take a calendar cell built with a null startLimit. Today the constructor stores null in limit and returns normally. The first tap reaches checkNotNullParameter, which throws a NullPointerException that mentions "$startLimit" and onClick. With the new code the constructor itself throws a NullPointerException reading "DateClickListener for calendar day: startLimit must not be null", and the frame just below it is the code that passed the null.

I could move the existing checkNotNullParameter calls into the constructors and stop there. That fixes the timing, but the message would name only the constructor and a parameter, and startLimit, endLimit and function1 are parameters of both constructors. The class is chosen by mode, so the mode is the first thing a reader needs. A small private helper, requireArgument, takes the value, its name and a label for the use, and returns the value so that each assignment stays on one line. It keeps NullPointerException as the type, which is what a missing argument produces today.

Once the constructors guarantee these values, the checks in onClick have nothing left to catch. The fields are final, and each is written once by whichever constructor runs. Keeping a second set of checks with the old names would only leave two descriptions of the same rule, so I take them out of both branches. The order in which arguments are examined stays the same, so if two are missing, the same one is reported first.

Two arguments must remain optional. The date-field branch checks four locals and the callback but never endLimit, and passes it straight to newInstance, so a null there is accepted by this class today. The calendar branch likewise leaves num unchecked. Rejecting either would break callers that are doing nothing wrong. I leave both assignments bare and say so in the constructor comments and in the comment on the shared fields, where it is easy to lose track because limit is optional in one mode and required in the other.

The Ref deserves its own check. The parameter is a raw Ref.ObjectRef, so the compiler accepts a Ref with any content from Java code, and the cast to Date happens only when the picker is created. The two modes use different date classes, Date for the field and LocalDate for the calendar, so mixing them up is an easy slip. If the Ref holds a LocalDate, the present code builds the listener without complaint and the tap ends in a ClassCastException that says nothing about which argument was wrong.

With the new check, that same Ref makes the constructor throw an IllegalArgumentException: "DateClickListener for date field: selectedDate must hold a java.util.Date but holds a java.time.LocalDate". I choose that type over ClassCastException because the fault is a bad argument, and the caller is still on the stack to be blamed for it. The change of type is something a caller could notice, but only one whose listener could never have opened the picker with that content.

A Ref whose element is null is a different matter. The cast lets null through, and what newInstance does with it is decided elsewhere; it may well be a legitimate "no date yet". I therefore accept null and leave its handling where it is. The check also looks only at what the Ref holds at construction. The content can change afterwards, and someone could still store a wrong type later through the raw reference, but checking again on every tap would bring back the late failure I am trying to remove. The comment above newInstance should mention what the constructor requires.

The last failure is not a wiring mistake at all. In the date-field branch, show is called on the FragmentManager whatever state it is in. AndroidX refuses an ordinary fragment commit after the state has been saved and throws IllegalStateException, and a tap can be delivered just as the host is going into the background. Assuming SelectDateFragment uses the usual show behaviour, which it probably does, that tap takes the app down.

Here an exception is the wrong answer, because neither the user nor the caller has done anything wrong. I ask fragmentManager.isStateSaved() before building the picker and return when it is true. For a tap that arrives while the state is saved, the present lines build a fragment and call show, which throws; the new lines return first, with no fragment created and the Ref untouched. When the host is active again, isStateSaved() is false and the next tap opens the picker as before. Committing with state loss would avoid the crash too, but it could open a dialog that vanishes after the host is restored, which is more confusing than a tap that has no effect.

There is a cost to failing early. DayViewHolder3 creates this listener for its own cell, so a missing argument there would now stop the calendar as its cells are created, where today it would draw and crash only on a tap. I think that is the better trade, since the mistake shows up the first time the screen is opened during development. Callers that pass complete arguments see no difference; the one in the date-field view code most likely does, but its Ref content is worth a quick look.

I considered rejecting a negative fixed length or limits in the wrong order at the same time, and decided against it. Neither is refused by this class today, and limits derived from real data could plausibly cross, so throwing would turn a quiet oddity into a crash. The aim is to give better reports for things that already fail, so I leave those alone.

Tests should build each mode with one required argument null at a time and pin down the exception type, the argument name and the use named in the message. They should also show that a null endLimit, a null num and a Ref holding null are all accepted, and that a Ref holding a LocalDate is refused with both class names in the text. For the tap itself, a FragmentManager that reports its state as saved should lead to no show and no exception, while one that does not should still get the picker.

@@ -5,6 +5,9 @@
  * input field. Mode 1 sits on a calendar day cell. Tapping an eligible day sets the
  * DateRangeSelectorView's selected range, reports it through the callback and redraws the
  * calendar.
+ *
+ * Wiring mistakes are reported by the constructors, while the code that made them is still on the
+ * stack. The messages name the argument and which of the two uses is affected.
  */
 package app.geolocation.ui2;
 
@@ -31,6 +34,12 @@
 
 public final class DateClickListener implements View.OnClickListener {
     /**
+     * Names of the two uses, for error messages only.
+     */
+    private static final String DATE_FIELD = "date field";
+    private static final String CALENDAR_DAY = "calendar day";
+
+    /**
      * 0 for the date-field picker and any other value for the calendar day cell; each constructor
      * sets it.
      */
@@ -38,7 +47,9 @@
     /**
      * The five Object fields change meaning with mode. The start limit sits in source for mode 0
      * but in limit for mode 1. value holds the selected-date Ref in mode 0 but the end limit in
-     * mode 1. Read them only through the casts in onClick.
+     * mode 1. Read them only through the casts in onClick. Just two of them may be null: limit in
+     * mode 0, the optional end limit, and extra in mode 1, the optional fixed length. The
+     * constructors reject null for the rest, so onClick does not check again.
      */
     public final Object source;
     public final Serializable value;
@@ -47,14 +58,19 @@
     public final Object extra;
     public final Function1 callback;
 
+    /**
+     * Mode 1 constructor. num may be null, which means that the range has no fixed length.
+     *
+     * @throws NullPointerException naming the argument, if any other one is null
+     */
     public DateClickListener(DayViewHolder3 dayViewHolder, LocalDate startLimit, LocalDate endLimit, DateRangeSelectorView dateRangeSelectorView, Integer num, Function1 function1) {
         this.mode = 1;
-        this.source = dayViewHolder;
-        this.limit = startLimit;
-        this.value = endLimit;
-        this.host = dateRangeSelectorView;
+        this.source = requireArgument(dayViewHolder, "dayViewHolder", CALENDAR_DAY);
+        this.limit = requireArgument(startLimit, "startLimit", CALENDAR_DAY);
+        this.value = requireArgument(endLimit, "endLimit", CALENDAR_DAY);
+        this.host = requireArgument(dateRangeSelectorView, "dateRangeSelectorView", CALENDAR_DAY);
         this.extra = num;
-        this.callback = function1;
+        this.callback = requireArgument(function1, "function1", CALENDAR_DAY);
     }
 
     @Override
@@ -66,16 +82,18 @@
                 Date endLimit = (Date) this.limit;
                 FragmentManager fragmentManager = (FragmentManager) this.host;
                 DateInputFieldBinding dateInputFieldBinding = (DateInputFieldBinding) this.extra;
-                Intrinsics.checkNotNullParameter(startLimit, "$startLimit");
-                Intrinsics.checkNotNullParameter(selectedDate, "$selectedDate");
-                Intrinsics.checkNotNullParameter(fragmentManager, "$fragmentManager");
-                Intrinsics.checkNotNullParameter(dateInputFieldBinding, "$this_setupView");
                 Function1 function1 = this.callback;
-                Intrinsics.checkNotNullParameter(function1, "$updateFieldCallback");
+                // Showing a fragment after the host has saved its state throws
+                // IllegalStateException. A tap that arrives so late is dropped, and the next one
+                // after the host is active again opens the picker.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
                 DatePickerDialogFactory companion = SelectDateFragment.Companion;
                 // The picker opens at selectedDate.element, which DateSelectedListener overwrites
                 // on each pick, so reopening starts at the last chosen date. Before any pick it
-                // holds whatever the caller put in the Ref.
+                // holds whatever the caller put in the Ref, which the constructor requires to be
+                // a Date or null.
                 SelectDateFragment newInstance = companion.newInstance(startLimit, (Date) selectedDate.element, endLimit);
                 newInstance.setCallback(new DateSelectedListener(dateInputFieldBinding, selectedDate, function1));
                 newInstance.show(fragmentManager, companion.getTAG());
@@ -87,12 +105,7 @@
                 LocalDate localDate2 = (LocalDate) this.value;
                 DateRangeSelectorView dateRangeSelectorView = (DateRangeSelectorView) this.host;
                 Integer num = (Integer) this.extra;
-                Intrinsics.checkNotNullParameter(dayViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(localDate, "$startLimit");
-                Intrinsics.checkNotNullParameter(localDate2, "$endLimit");
-                Intrinsics.checkNotNullParameter(dateRangeSelectorView, "this$1");
                 Function1 function12 = this.callback;
-                Intrinsics.checkNotNullParameter(function12, "$callBack");
                 // Only cells belonging to the displayed month react, and only when they fall
                 // within the inclusive range from start to end. For example, with limits on day 1
                 // and day 31 of the month, tapping day 31 counts because both comparisons are
@@ -127,15 +140,42 @@
 
     /**
      * Mode 0 constructor. Its fields take different arguments than in the mode 1 constructor, so
-     * match each value to the cast in onClick's case 0.
+     * match each value to the cast in onClick's case 0. endLimit may be null and reaches the
+     * picker as it is.
+     *
+     * @throws NullPointerException naming the argument, if any other one is null
+     * @throws IllegalArgumentException if selectedDate holds something other than a Date or null
      */
     public DateClickListener(Date startLimit, Ref.ObjectRef selectedDate, Date endLimit, FragmentManager fragmentManager, DateInputFieldBinding dateInputFieldBinding, Function1 function1) {
         this.mode = 0;
-        this.source = startLimit;
-        this.value = selectedDate;
+        this.source = requireArgument(startLimit, "startLimit", DATE_FIELD);
+        this.value = requireDateRef(selectedDate);
         this.limit = endLimit;
-        this.host = fragmentManager;
-        this.extra = dateInputFieldBinding;
-        this.callback = function1;
+        this.host = requireArgument(fragmentManager, "fragmentManager", DATE_FIELD);
+        this.extra = requireArgument(dateInputFieldBinding, "dateInputFieldBinding", DATE_FIELD);
+        this.callback = requireArgument(function1, "function1", DATE_FIELD);
+    }
+
+    /**
+     * Returns the argument, or fails with a message that tells the two constructors apart.
+     */
+    private static <T> T requireArgument(T argument, String name, String use) {
+        if (argument == null) {
+            throw new NullPointerException("DateClickListener for " + use + ": " + name + " must not be null");
+        }
+        return argument;
+    }
+
+    /**
+     * The Ref is a raw type, so the compiler accepts one with any content. Checking it here keeps
+     * a wrong content, such as a LocalDate, from failing only at the cast in onClick.
+     */
+    private static Ref.ObjectRef requireDateRef(Ref.ObjectRef selectedDate) {
+        Object element = requireArgument(selectedDate, "selectedDate", DATE_FIELD).element;
+        if (element != null && !(element instanceof Date)) {
+            throw new IllegalArgumentException("DateClickListener for " + DATE_FIELD + ": selectedDate must hold a "
+                    + Date.class.getName() + " but holds a " + element.getClass().getName());
+        }
+        return selectedDate;
     }
 }
